An item that arrives without a known creator or last editor is held in the app with -1 as its user id, and on the way back that -1 is stored in the content item DTO as if it were a real user. The item can then be sent out claiming user -1 created it. An unknown user should stay unknown: when createdById or updatedById is given as -1, or arrives as -1 in the JSON, callers should read null, and a -1 that is set should not be written out. All other ids, including 0, must come through unchanged.

The two user ids on this class, createdById and updatedById, are boxed Longs, and the header comment says that boxed fields stay null when their key is missing. So the class already has a way to say that the user is not known, and that way is null. The accessors, however, pass through whatever they are given, and nothing here recognises the other way the program says the same thing, which is -1.

That other way comes from ContentItemModel. When it reads a DTO it replaces a null createdById or updatedById with -1 before putting it on the item. When it builds a DTO from an item it calls setCreatedById with item.getCreatedById() directly, with no step back from -1 to null. The conversion is therefore one-sided: null turns into -1 going in, and -1 stays -1 coming out. For updatedById the outgoing value is the userId of the person saving, so the same leak needs a userId of -1, which is less likely but probably possible when no user is known.

Take an item whose JSON is just an id of 7. Gson leaves createdById null, the getter returns null, and the model stores -1. When that item is turned back into a DTO, setCreatedById receives -1 and the present line assigns it to the field as it stands. Serialised, the object then carries "createdById": -1, although the JSON it came from had no such key. With the new setter the field becomes null instead. Gson leaves null fields out by default, so the key is absent again, just as it was on arrival.

I could repair this in the model by converting -1 to null before calling the setter. That would fix one call, but any other code that fills a DTO would need to remember the same rule. The DTO is where the meaning of a missing id is already defined, so it is the better place to hold the rule that -1 and missing are one case. The setters then protect everything that is written through them, and the model's own code needs no change.

The getters need the rule too, because Gson writes to the fields directly and never goes through the setters. If an earlier save has already sent -1 out, the same value may come back in the JSON and land in the field untouched. Today getCreatedById hands that -1 to the caller as though it were an id, and a caller that tests only for null takes it for a real user. With the new getter the caller reads null. The model then falls back to -1 for the item, which is exactly the value it stores today, so its reading side sees no difference.

I want the rule to match -1 and nothing else. Treating every negative number or zero as unknown is tempting, but I have no evidence that those values are placeholders, and silently dropping an id that does mean something would be worse than the present fault. So 42 stays 42, 0 stays 0 and -2 stays -2. I also leave the item's own id alone: it identifies the item and not a user, and the model copies it both ways without any -1 fallback.

Both ids share one small private helper, so the two pairs of accessors cannot drift apart. The null test has to come before the comparison, because comparing a Long with a primitive long unboxes it and would throw on null. Using a primitive constant also makes this a comparison by value; two boxed Longs compared with == would be a comparison by reference. Since the constant is static, Gson does not treat it as part of the JSON by default.

There is one limit I accept. A DTO that Gson parses with -1 and that is then serialised again without going through a setter still writes the -1, because the field itself is not rewritten. Closing that would take a custom type adapter, which is a lot of machinery for two fields, and the model builds a fresh DTO when it converts an item. The comments on the fields should say this plainly so that nobody assumes the field can never hold the value.

The outgoing JSON does change for these items: a key that used to say -1 is now absent, assuming the Gson instance that sends the item keeps its default handling of nulls. I expect the receiving side to cope, since the model's null checks suggest that items without these ids already occur, but that still has to be checked against the service before release.

A test should pin down both directions. Setting -1 on either id and serialising with a plain Gson should give JSON without that key, and the getter should return null. Parsing JSON with "createdById": -1 should also read as null. Next to those I would keep cases for a missing key, for null passed to the setter, and for 0 and 42 coming back unchanged, so that the rule cannot quietly widen later.

@@ -1,6 +1,7 @@
 /*
  * Gson holder for one content item, with a getter and setter per field and each field mapped to
- * the JSON key in its SerializedName. Boxed fields stay null when their key is missing. Media
+ * the JSON key in its SerializedName. Boxed fields stay null when their key is missing, and the
+ * two user ids also read as null when they hold the -1 that stands for an unknown user. Media
  * arrive as full MediaDTO objects in media, while mediaIds has only a setter here.
  */
 package dk.alririo.bicontent.data.dto;
@@ -18,14 +19,27 @@
  */
 public class ContentItemDTO {
 
+    /**
+     * What the item model stores in place of a user id that was missing from the JSON. It names no
+     * user, so it must not travel back as if it did.
+     */
+    private static final long UNKNOWN_USER_ID = -1;
+
     @Expose
     @SerializedName("id")
     private Long id;
 
+    /**
+     * Null when the creator is not known. Gson fills the field without the setter, so a -1 in the
+     * JSON does land here; the getter still reads it as null.
+     */
     @Expose
     @SerializedName("createdById")
     private Long createdById;
 
+    /**
+     * Null when the last editor is not known, with the same handling of -1 as createdById.
+     */
     @Expose
     @SerializedName("updatedById")
     private Long updatedById;
@@ -84,20 +98,32 @@
         this.id = id;
     }
 
+    /**
+     * The id of the user who created the item, or null when that user is not known.
+     */
     public Long getCreatedById() {
-        return createdById;
-    }
-
+        return knownUserId(createdById);
+    }
+
+    /**
+     * Takes -1 as an unknown creator and keeps null for it, so it is not written out as an id.
+     */
     public void setCreatedById(Long createdById) {
-        this.createdById = createdById;
-    }
-
+        this.createdById = knownUserId(createdById);
+    }
+
+    /**
+     * The id of the user who last updated the item, or null when that user is not known.
+     */
     public Long getUpdatedById() {
-        return updatedById;
-    }
-
+        return knownUserId(updatedById);
+    }
+
+    /**
+     * Takes -1 as an unknown editor and keeps null for it, so it is not written out as an id.
+     */
     public void setUpdatedById(Long updatedById) {
-        this.updatedById = updatedById;
+        this.updatedById = knownUserId(updatedById);
     }
 
     public boolean isDeleted() {
@@ -162,4 +188,14 @@
     public void setAdditionalField(ContentItemAdditionalFieldDTO additionalField) {
         this.additionalField = additionalField;
     }
+
+    /**
+     * Only -1 counts as unknown; every other id, 0 included, is returned as it is.
+     */
+    private static Long knownUserId(Long userId) {
+        if (userId != null && userId == UNKNOWN_USER_ID) {
+            return null;
+        }
+        return userId;
+    }
 }
